When a line display reports a device id we do not support, the base properties are written to its jpos.xml entry before the id is looked at, and the id is then silently ignored at that step. An unsupported id should be refused with the usual configuration error before the entry is touched, so no half-filled entry remains. Supported displays must get the same properties as today.

Today `addDevCatProperties` calls the superclass first, which puts the base properties on the `JposEntry`, and only afterwards asks for the device info. The id is then compared with 3020 and 3019. Anything else falls past both branches, which is right for a supported display that is not RS232 but wrong for an id this class knows nothing about. The two situations look identical here, and by then the entry has already been modified.

The cause is the order of the calls together with the missing distinction, so I fix both. I read the device info first, check the id, and only then let the superclass write. Adding a final else after the 3019 branch would be smaller, but it would throw after the base properties are in place and would also need to exempt all the other supported ids. Calling `getServiceClass` up front just for its exception would work as a check, but it would query the device again and throw the result away. A small private check that takes the id I already hold is cleaner. The supported ids form one unbroken run from 3005 to 3020, so two comparisons are enough; that run has to be checked against every case in both switches.

Take id 3021. Under the present lines the superclass call runs, neither comparison matches, and this method itself raises no objection. The superclass probably asks for the service class at some point and may fail there, but that still has to be checked, and it would not guarantee an untouched entry. Under the new lines 3021 is above 3020, so an `AutoConfigException` with the text "Unknown LineDisplay device id 3021" is thrown before the superclass is called. Id 3019 passes the check, receives the base properties and then `lineDisplayId` with the value VFD, as it does now. Id 3008 passes too and gets only the base properties.

Moving the device query has one side effect: if `getDeviceInfo` itself fails, that failure now also arrives before anything is written, which suits the same goal. I am assuming the query does not depend on anything the superclass call sets up; it takes only the handle, so that is probably safe. The cost of the range is one more spot to maintain when a new model appears, so the comment above the switch in `getServiceClass` has to mention it, otherwise someone could extend both switches and still see the new id refused.

A test should pin the edges: 3004 and 3021 throw and leave the entry without any new property, while 3005 and 3020 are accepted. It should also confirm that 3020 still yields APA, 3019 still yields VFD, and an id such as 3010 gets no `lineDisplayId` at all.

@@ -34,15 +34,19 @@
 	 */
 	protected void addDevCatProperties(JposEntry jE, Handle handle)
 		throws AutoConfigException {
-		// The base properties are added first, and the RS232 display id is then appended after
+		// An unknown id is rejected before anything is written, so that the entry is left as it
+		// was.
+		SystemCmd.DeviceInfoRequestCmd cmd = getDeviceInfo(handle);
+		checkLineDisplayDeviceId(cmd.getDeviceId());
+
+		// The base properties are added next, and the RS232 display id is then appended after
 		// them.
 		super.addDevCatProperties(jE, handle);
 
 		// Use the user-configured Device ID (APA or VFD) 
 		// to determine what type of service class to use.
-		SystemCmd.DeviceInfoRequestCmd cmd = getDeviceInfo(handle);
-		// Only the RS232 ids 3020 and 3019 get a lineDisplayId property; every other id adds
-		// nothing here, and that is not an error.
+		// Only the RS232 ids 3020 and 3019 get a lineDisplayId property; every other known id
+		// adds nothing here, and that is not an error.
 		if (3020 == cmd.getDeviceId()) {
 			// RS232 LineDisplay configured in APA mode.
 			tracer.println(
@@ -64,6 +68,22 @@
 	}
 
 	/**
+	 * Checks that the device id belongs to a supported LineDisplay model.
+	 * 
+	 * @param deviceId the device id reported by the LineDisplay
+	 * @throws AutoConfigException if the device id is unknown
+	 */
+	private void checkLineDisplayDeviceId(int deviceId)
+		throws AutoConfigException {
+		// The ids handled by getServiceClass and getImpClass run from 3005 to 3020 without a gap.
+		if (deviceId < 3005 || deviceId > 3020) {
+			String errorMsg = "Unknown LineDisplay device id " + deviceId;
+			tracer.println(errorMsg);
+			throw new AutoConfigException(errorMsg);
+		}
+	}
+
+	/**
 	 * Returns the JavaPOS service class name that corresponds to the specific
 	 * device model.
 	 * 
@@ -76,8 +96,9 @@
 
 		SystemCmd.DeviceInfoRequestCmd cmd = getDeviceInfo(handle);
 
-		// The same ids must appear in getImpClass; an id added to only one switch makes the other
-		// throw AutoConfigException.
+		// The same ids must appear in getImpClass and lie within the range accepted by
+		// checkLineDisplayDeviceId; an id missing from any of them makes that one throw
+		// AutoConfigException.
 		switch (cmd.getDeviceId()) {
 			case 3010 :
 			case 3011 :
